AnsNeoLogout can only be written to or read from memory as a whole byte array. Code that already holds a ByteBuffer has to take the array Save() allocates and copy it in, or copy its data out before calling Load. Let a logout response be saved into and loaded from a caller's ByteBuffer at its current position, in the same wire format whatever the buffer's byte order, advancing the position only on success. Running out of room or data should be reported as XDRException, including by the existing byte array methods, which today let unchecked buffer exceptions escape.

The byte array side of this class already works on ByteBuffers internally. Save() wraps a fresh array and hands the buffer to Serializer.SaveMessage and Serializer.SaveString, and the array form of Load wraps its argument and does the same with LoadMessage and LoadString. None of that is reachable for a caller who owns a buffer. Such a caller pays for an allocation of GetMaxLength() bytes, possibly a trimmed copy, and then another copy into the buffer that was wanted in the first place.

The cost is easy to follow with the figures in the comment inside Save(). With 30 bytes allocated and 22 written, the method produces a second array of 22 bytes, and a caller assembling an outgoing buffer then copies those 22 bytes a third time. If the message can be written directly into a caller's buffer at position 10, the 22 bytes land at 10 through 31, the position ends at 32, and no intermediate array exists.

There is a second weakness in the same code. The array form of Load positions its buffer at offset and calls getInt for the message ID. For an array of 10 bytes and an offset of 8, only two bytes remain, so getInt throws BufferUnderflowException. That is unchecked, while the method declares IOException and XDRException, and a wrong ID in the same spot is reported as XDRException. A caller handling malformed input through the declared exceptions misses the truncated case entirely.

I therefore want Save and Load overloads that take a ByteBuffer, with the existing array methods going through them. That keeps the buffer layout of ID, header and returnMessage in one writer and one reader. Adding the overloads beside the current bodies would leave two copies of each, and a later field would have to be added to both.

I consider an array-plus-offset form of Save instead, mirroring the array Load. It would cover heap arrays, but someone with a buffer would still have to reach for its backing array and work out the array offset, and a direct buffer has no accessible array at all. A ByteBuffer covers the array case too, since anyone can wrap an array and set a position. One overload per direction is enough.

Byte order needs care. A buffer made by ByteBuffer.wrap is big-endian, so today the ID 144747914 goes out as the bytes 08 A0 AD 8A. A caller's buffer may be set to little-endian for its own reasons, and a plain putInt on it would write those four bytes reversed. The receiver would then reject the message for an invalid identifier.

Working on duplicate() solves this without touching the caller's settings. A duplicate shares the content, starts with the same position and limit, and always begins as big-endian. The wire format stays fixed, and the caller's order never has to be changed and restored, which would need its own cleanup on failure.

The duplicate also gives sensible position handling. Its position is independent, so I can move the caller's position once, after the last field succeeds. If a buffer at position 10 turns out to be too small, it is still at 10 when the exception arrives, and the caller can flush or grow it and try again. The bytes after that position may have been partly overwritten, which the method's comment should say plainly.

Loading deserves the same honesty about partial results. The header is decoded straight into the existing header object and returnMessage is assigned afterwards, so a message cut off in the string leaves a new header beside the old returnMessage. That is how the present body behaves as well, and I keep it. Decoding into a temporary AnsHeader and swapping it in would replace an object that other code may hold a reference to, a larger change than this needs. The source position does stay put, so a reader can wait for more bytes and call Load again.

For the exceptions I catch only BufferOverflowException when writing and BufferUnderflowException when reading, and turn each into an XDRException in the wording style already used for the invalid identifier. In the 10-byte example with offset 8, the caller now gets an XDRException saying the message is truncated. Other failures, such as a read-only target, pass through unchanged because they are mistakes in the calling code rather than a shortage of room or data. I build the exception with a message only, since that is the constructor already in use here.

The array Load keeps its result. It positions the wrapped buffer at offset as before and returns what the new overload reports, the distance from the starting position to the end of the message, which is what subtracting offset gives today. If a 22-byte message starts at offset 4, it returns 22 both ways, and the caller can continue at 26. Save() likewise still compares the buffer's position with the array length, because the overload advances the position of the buffer it is given.

Some comments have to follow. The note on nMsgID speaks of both Load overloads, which stops being the right count. The one in Save() says a bound that is too small makes the puts overflow; such a shortage now surfaces as XDRException. The description of GetMaxLength() should also mention that this much room suffices for a caller's buffer, since that is the obvious way to size one.

One thing still has to be checked in Serializer: whether its ByteBuffer methods use relative gets and puts throughout, or reach for array() in the string handling. If they do the latter, direct buffers and slices with a nonzero array offset would probably fail. The existing array paths are unaffected either way, because a duplicate of a wrapped array has the same backing array and a zero array offset.

Tests should pin the bytes first: saving into a roomy buffer at a nonzero position must give exactly the bytes of Save(), with the surrounding content intact, for both settings of the sub-message flag and for a little-endian buffer that stays little-endian. A round trip through Load should restore returnMessage and leave the position at the end of the message. The failure cases are a target one byte short and a source cut inside the ID, each expecting XDRException and an unmoved position, plus the 10-byte array with offset 8 through the array form.

@@ -1,7 +1,8 @@
 /*
- * Encodes and decodes a logout response of a header and one return message string, over streams or
- * byte arrays. GetLength, GetMaxLength, Save and Load all handle an optional message ID int, then
- * the header, then returnMessage, and bSubMessageFlag chooses whether that ID is present.
+ * Encodes and decodes a logout response of a header and one return message string, over streams,
+ * byte arrays or ByteBuffers. GetLength, GetMaxLength, Save and Load all handle an optional message
+ * ID int, then the header, then returnMessage, and bSubMessageFlag chooses whether that ID is
+ * present. The byte array forms of Save and Load go through the ByteBuffer ones.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -15,11 +16,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsNeoLogout implements IMessage {
 	/**
-	 * Any other ID at the start of the data makes both Load overloads throw XDRException.
+	 * Any other ID at the start of the data makes every Load overload throw XDRException.
 	 */
 	public static final int nMsgID		 = 144747914;
 
@@ -59,7 +62,8 @@
 
 	/**
 	 * Only returnMessage is counted with its maximum string length; byte[] Save allocates this
-	 * many bytes before writing.
+	 * many bytes before writing, and a buffer with this many bytes remaining has enough room for
+	 * Save(ByteBuffer).
 	 */
 	public int GetMaxLength() throws XDRException {
 		int nLength = 0;
@@ -92,20 +96,13 @@
 	@Override
 	public byte[] Save() throws java.io.IOException, XDRException
 	{
-		// A bound smaller than the real encoding would make the ByteBuffer puts overflow, so
-		// GetMaxLength must stay at or above it.
+		// A bound smaller than the real encoding would make Save(ByteBuffer) run out of room and
+		// throw XDRException, so GetMaxLength must stay at or above it.
 		int nMaxLength = GetMaxLength();
 		byte[]		Stream	= new byte[nMaxLength];
 		ByteBuffer	SaveStream		= ByteBuffer.wrap(Stream);
 		
-		// message
-		if ( !bSubMessageFlag ) {
-			SaveStream.putInt(nMsgID);
-		}
-		// header
-		Serializer.SaveMessage(SaveStream, header);
-		// returnMessage
-		Serializer.SaveString(SaveStream, returnMessage, "");
+		Save(SaveStream);
 
 		// Returns a trimmed copy when the bound overshoots; e.g. 30 bytes allocated and 22 written
 		// gives a 22-byte array.
@@ -119,6 +116,35 @@
 		return Stream;
 	}
 
+	/**
+	 * Writes the message at the current position of Target and moves that position past it. The
+	 * byte order of Target is neither used nor changed.
+	 *
+	 * If the message does not fit before the limit, XDRException is thrown and the position stays
+	 * where it was, but the bytes after it may already be partly overwritten.
+	 */
+	public void Save(ByteBuffer Target) throws java.io.IOException, XDRException
+	{
+		// A duplicate is always big-endian and has its own position, so the wire format does not
+		// depend on Target and a failure leaves the position of Target alone.
+		ByteBuffer	SaveStream		= Target.duplicate();
+
+		try {
+			// message
+			if ( !bSubMessageFlag ) {
+				SaveStream.putInt(nMsgID);
+			}
+			// header
+			Serializer.SaveMessage(SaveStream, header);
+			// returnMessage
+			Serializer.SaveString(SaveStream, returnMessage, "");
+		} catch (BufferOverflowException e) {
+			throw new XDRException("AnsNeoLogout.Save() - Not enough room in the buffer");
+		}
+
+		((Buffer) Target).position( SaveStream.position() );
+	}
+
 	@Override
 	public void Load(InputStream Stream) throws java.io.IOException, XDRException
 	{
@@ -149,22 +175,43 @@
 		ByteBuffer	LoadStream		= ByteBuffer.wrap(Stream);		
 		((Buffer) LoadStream).position( offset );
 		
-		// msg id
-		if ( !bSubMessageFlag ) {
-			int nTempMsgID = LoadStream.getInt();
-			if (nMsgID != nTempMsgID) {
-				throw new XDRException("AnsNeoLogout.Load() - Invalid message identifier");
-			}
-		}
-
-		// header
-		Serializer.LoadMessage(LoadStream, header);
-		// returnMessage
-		returnMessage = Serializer.LoadString(LoadStream, "");
-
 		// Bytes consumed from offset, so a caller can continue reading any data that follows in
 		// the same array.
-		return LoadStream.position() - offset;
+		return Load(LoadStream);
+	}
+
+	/**
+	 * Reads the message at the current position of Source, moves that position past it and returns
+	 * the number of bytes consumed. The byte order of Source is neither used nor changed.
+	 *
+	 * If the data ends too early or has a wrong ID, XDRException is thrown and the position stays
+	 * where it was, so the read can be repeated; header may already hold new values by then.
+	 */
+	public int Load(ByteBuffer Source) throws java.io.IOException, XDRException
+	{
+		// Big-endian with its own position, for the same reasons as in Save(ByteBuffer).
+		ByteBuffer	LoadStream		= Source.duplicate();
+
+		try {
+			// msg id
+			if ( !bSubMessageFlag ) {
+				int nTempMsgID = LoadStream.getInt();
+				if (nMsgID != nTempMsgID) {
+					throw new XDRException("AnsNeoLogout.Load() - Invalid message identifier");
+				}
+			}
+
+			// header
+			Serializer.LoadMessage(LoadStream, header);
+			// returnMessage
+			returnMessage = Serializer.LoadString(LoadStream, "");
+		} catch (BufferUnderflowException e) {
+			throw new XDRException("AnsNeoLogout.Load() - Message is truncated");
+		}
+
+		int nLength = LoadStream.position() - Source.position();
+		((Buffer) Source).position( LoadStream.position() );
+		return nLength;
 	}
 	
 	@Override
